A transfer cannot go anywhere without a source instrument, an amount and a destination party, yet the message only shows this through nulls. Every place that builds or receives one has to repeat the same three null checks and invent its own wording for what is missing. The message should be able to say which of its needed parts are unset, in a stable order and with stable names, so callers can reject or report an incomplete transfer.

The class keeps four optional fields. `clear()` sets all of them to null, and `mergeFrom` fills only the ones whose tags appear in the stream, so a parsed message may lack any of them. Three of the fields are different from the memo: without `sourceInstrumentIdentifier`, `amount` or `destinationPartyIdentifier` a transfer has no meaning. The memo really is optional. In the program, the server side tests a parsed transaction for these three nulls along with further checks on their contents, and the client builds one field by field from a bundle. The knowledge of which fields a transfer needs belongs to the message, but today each user has to know it separately.

I plan to add a method that returns the proto names of the three needed fields that are still null, in field-number order, and a boolean `isComplete()` built on it. A list is better than a bare boolean because an error message can name the gap. Using the proto names (`source_instrument_identifier`, `amount`, `destination_party_identifier`) gives text that stays put if the Java fields are ever renamed, and it matches the field comments already in the class. I do not touch `writeTo`, `computeSerializedSize` or `mergeFrom`. The check is about presence at the point of use. It is not a wire rule, and parsing must keep accepting partial messages and storing unknown tags exactly as it does now.

The check covers presence only. It does not look inside the nested messages. A present `amount` with no micros, or a destination with neither email nor phone, still counts as set here. Those rules depend on the contents of the other message types and are probably better left to the code that already checks them. The memo is never listed, whether it is null or empty. An empty memo still goes out as 2 bytes, as before. Each call returns a fresh `ArrayList`, so a caller can append its own findings without affecting the message. The only new imports are `java.util.ArrayList` and `java.util.List`. Callers that set or read fields directly keep working unchanged.

Examples: for a new `Transaction()`, the method returns ["source_instrument_identifier", "amount", "destination_party_identifier"] and `isComplete()` is false. Suppose the client path sets the source, `amount` from `maybeAmount.get()`, a destination, and a memo of null from `orNull()`. Then the list is empty and `isComplete()` is true, with the missing memo making no difference. After parsing bytes that hold only tag 18 (the amount), the list is ["source_instrument_identifier", "destination_party_identifier"].

A test should pin down the order and the exact names for a fresh message. It should show that each needed field, once set, drops out of the list. It should show that the memo has no effect whether null, empty or set. It should check that `clear()` brings all three names back. It should also confirm that serialized bytes are the same before and after calling the new methods, because they only read fields.

@@ -12,6 +12,8 @@
 import com.google.protobuf.nano.ExtendableMessageNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A transfer: money from a source instrument to a party, with an optional memo.
@@ -43,6 +45,35 @@
         this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns the proto names of the fields a transfer cannot go without (source instrument,
+     * amount and destination party) that are still null, in field-number order. The memo is
+     * optional and never listed. Only presence is checked, not the contents of the nested messages.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.sourceInstrumentIdentifier == null) {
+            missing.add("source_instrument_identifier");
+        }
+
+        if (this.amount == null) {
+            missing.add("amount");
+        }
+
+        if (this.destinationPartyIdentifier == null) {
+            missing.add("destination_party_identifier");
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the fields named by missingRequiredFields is null.
+     */
+    public boolean isComplete() {
+        return this.missingRequiredFields().isEmpty();
     }
 
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
